All of the difficulty tuning here lives in long hand-written if/else chains. There is one chain per method, each spelling out nine chapter and stage pairs, plus three near-identical blocks that rate the stages in the star summary. Adjusting a chapter means hunting through several chains, and adding a stage or chapter means copying more branches. Please rework the tuning so each value sits in one readable grid per setting, with chapters as rows. Every caller must get exactly the same numbers as today, including the fallbacks for chapters, stages or hotspots that aren't listed.

Each tuning method is a flat chain of comparisons. getIdleFixed, getIdleRandom and getWatchRandom each test `chapterId==N && stageId==M` for the nine pairs of chapters 1 to 3 and stages 1 to 3. getInterval nests a hotspot chain inside a chapter chain. The data is really four small 3 by 3 grids, but it is spread over roughly a hundred lines of branches. To compare chapter 2 against chapter 3 you have to read down several branches instead of across two rows. A typo in one comparison, such as a repeated `stageId==2`, would silently shadow a later branch, and nothing in the structure makes that visible.

getStars has the same shape on a smaller scale. It repeats an identical block for stages 1, 2 and 3, each looking up `chapterId+"_"+stage` twice and casting to Long. It also writes the zero fill out by hand for both the null-map case and the missing-key case.

My plan is to declare one two-dimensional array per setting at the top of the class. Each row is a chapter starting at chapter 1. The columns are hotspots 0 to 2 for the interval grid and stages 1 to 3 for the others. Each method then becomes a single indexed read with its own fallback. A small private `lookup` helper does the bounds check, in one overload for int grids and one for long grids, because getIdleFixed returns long and the others return int. The fallbacks become named constants next to the grids, so each default sits beside the data it backs up.

I considered a few other approaches. A switch per method would shorten the chains a little, but it keeps the data spread across cases. A map keyed by strings like "2_3", similar to the scores key, would bring parsing and boxing into code that GirlfriendSprite calls every time it picks an idle or watch time. Plain arrays indexed by `chapterId-1` and `stageId-1` match how the numbers are already laid out, and the bounds check is trivial. Hotspots are already zero-based, so getInterval indexes its columns with `hotspotId` directly.

The fallbacks need care, because they differ per method and callers may depend on them. getInterval starts at 0 and leaves it alone for unknown chapters or hotspots, so its fallback is 0. getIdleFixed starts at 2000 and only overwrites it for listed pairs, so its fallback is 2000. getWatchRandom starts at 1000, so its fallback is 1000.

getIdleRandom is the odd one. It starts at 3000, but its chain ends in an `else` that sets 1000. The 3000 is therefore dead, and unlisted pairs really get 1000, which is exactly what its doc comment says. Its fallback becomes 1000, and the comment about the initial 3000 no longer describes anything. I rewrite it to say only that pairs not listed get 1000.

The bounds check has to reject anything the old chains did not match. A row below zero, a row at or past `table.length`, a column below zero, or a column at or past the row length all return the fallback. Because `chapterId-1` is int arithmetic, `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, which is far past the end and still falls back, so the wrap does no harm. A chapter of 0 gives row -1 and a stage of 0 gives column -1; both fall back. That matches the old behaviour, since no branch ever matched those values.

Two examples pin down the equivalence. Today getIdleFixed(3, 2) hits the `chapterId==3 && stageId==2` branch and returns 800. With the grid it reads row 2, column 1 of the idle-fixed table, which also holds 800. getInterval(2, 5) matches the chapter 2 branch today but none of its hotspot branches, so `ret` stays 0 and the log line prints INTERVAL:0. With the grid, column 5 is past the three-column row, `lookup` returns the fallback 0, and the same log line prints the same text. The Log.i call stays where it is and still logs the resolved value.

For getStars I loop over stages 1 to STAGE_COUNT, fetch each score once, and rate it with calculateStars when present. A fresh `int[STAGE_COUNT]` is already all zeros, so the null-map case can return it straight away. Missing keys simply leave their slot at 0. The cast stays `(Long)`, so a stored value of any other type still throws ClassCastException as the comment above says, and the result still always has three entries.

Take a scores map holding only "1_2" mapped to 42000L. getStars(context, 1) gives [0, 2, 0] today, and it gives the same with the loop: stage 1 and stage 3 are absent, and 42000 falls in the two-star band of calculateStars. SelectionMenu passes these arrays into ChapterScreen for chapters 1 to 3, so the length and order of the result must not change, and they don't.

I leave calculateStars itself untouched. Its thresholds depend only on time, and its doc comment describes them exactly. GameScreen and the level test both call it with elapsed times, so there is no reason to move its numbers. I also keep every public signature as it is. GirlfriendSprite calls getInterval with a literal hotspot 1 and with a variable hotspot, and it calls the three idle and watch methods with chapter and stage, so those names and parameter orders must stay.

The header comment still says the other methods are plain lookups keyed by chapter and stage or by chapter and hotspot, each with a fallback. That remains true. I extend it to mention that the lookups read from tables at the top of the class, which tells a reader where the numbers live.

One naming point: getIdleFixed and getIdleRandom use local variables called IDLE_FIXED and IDLE_RANDOM. Those locals disappear, but to avoid any confusion with the old names I give the grids a _TABLE suffix. Each grid is covered by a short comment naming its columns, because hotspot columns start at 0 and stage columns start at 1, and that difference is the one thing a future editor could get wrong.

A test should walk all nine chapter and stage pairs and hotspots 0 to 2 for chapters 1 to 3, asserting the literal values the old chains produced. It should also cover the fallbacks: chapter 0, chapter 4, stage 0, stage 4 and hotspot -1 must give 0, 2000, 1000 and 1000 from the respective methods. In particular, getIdleRandom(4, 1) must return 1000, not the dead 3000. For getStars, a test should check a map missing some keys, a null map, and a map with a non-Long value, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's tuning tables per chapter and stage, and turns stored stage times into star
  * ratings. getStars reads the persisted scores map and rates each of a chapter's three stages with
- * calculateStars. The other methods are plain lookups keyed by chapter and stage, or by chapter
- * and hotspot, each with a fallback for pairs not listed.
+ * calculateStars. The other methods are plain lookups into the tables declared at the top of the
+ * class, keyed by chapter and stage, or by chapter and hotspot, each with a fallback for pairs
+ * not listed.
  */
 package com.dorvaria.gs;
 
@@ -14,6 +15,62 @@
 import java.util.Map;
 
 public class DifficultyHelper {
+	
+	/** Stages per chapter; getStars always returns this many ratings. */
+	private static final int STAGE_COUNT=3;
+	
+	// Tuning tables: each row is a chapter, starting with chapter 1.
+	// Columns are hotspots 0 to 2 here.
+	private static final int[][] INTERVAL_TABLE={
+		{150, 120, 80},
+		{110, 70, 50},
+		{80, 60, 40}
+	};
+	
+	// Columns are stages 1 to 3 in the tables below.
+	private static final long[][] IDLE_FIXED_TABLE={
+		{2000, 1800, 1600},
+		{1500, 1300, 1100},
+		{1000, 800, 800}
+	};
+	
+	private static final int[][] IDLE_RANDOM_TABLE={
+		{2000, 3000, 4000},
+		{1000, 2000, 3000},
+		{4000, 3000, 1200}
+	};
+	
+	private static final int[][] WATCH_RANDOM_TABLE={
+		{1500, 1600, 1700},
+		{1800, 1900, 2000},
+		{2200, 2400, 2600}
+	};
+	
+	// Values returned for chapters, stages or hotspots outside the tables.
+	private static final int DEFAULT_INTERVAL=0;
+	private static final long DEFAULT_IDLE_FIXED=2000;
+	private static final int DEFAULT_IDLE_RANDOM=1000;
+	private static final int DEFAULT_WATCH_RANDOM=1000;
+	
+	/**
+	 * Returns table[row][column], or fallback when either index lies outside the table.
+	 */
+	private static int lookup(int[][] table, int row, int column, int fallback){
+		if(row<0 || row>=table.length || column<0 || column>=table[row].length){
+			return fallback;
+		}
+		return table[row][column];
+	}
+	
+	/**
+	 * Returns table[row][column], or fallback when either index lies outside the table.
+	 */
+	private static long lookup(long[][] table, int row, int column, long fallback){
+		if(row<0 || row>=table.length || column<0 || column>=table[row].length){
+			return fallback;
+		}
+		return table[row][column];
+	}
 	
 	
 	/**
@@ -40,32 +97,16 @@
 		// be a Long or the cast throws ClassCastException. A missing map or key scores 0 stars, so
 		// the result always has three entries.
 		Map<String, Object> scores = PersistManager.loadParams(context, "scores");
-		int[] ret=null;
+		int[] ret=new int[STAGE_COUNT];
 		
 		if(scores==null){
-			ret=new int[3];
-			ret[0]=0;
-			ret[1]=0;
-			ret[2]=0;
-		}else{
-			ret=new int[3];
-			
-			if(scores.get(chapterId+"_1")!=null){
-				ret[0]=calculateStars((Long)scores.get(chapterId+"_1"), chapterId, 1);
-			}else{
-				ret[0]=0;
-			}
-			
-			if(scores.get(chapterId+"_2")!=null){
-				ret[1]=calculateStars((Long)scores.get(chapterId+"_2"), chapterId, 2);
-			}else{
-				ret[1]=0;
-			}
-			
-			if(scores.get(chapterId+"_3")!=null){
-				ret[2]=calculateStars((Long)scores.get(chapterId+"_3"), chapterId, 3);
-			}else{
-				ret[2]=0;
+			return ret;
+		}
+		
+		for(int stage=1; stage<=STAGE_COUNT; stage++){
+			Object score=scores.get(chapterId+"_"+stage);
+			if(score!=null){
+				ret[stage-1]=calculateStars((Long)score, chapterId, stage);
 			}
 		}
 		return ret;
@@ -78,33 +119,7 @@
 	 */
 	public static int getInterval(int chapterId, int hotspotId){
 		
-		int ret=0;
-		
-		if(chapterId==1){
-			if(hotspotId==0){
-				ret=150;
-			}else if(hotspotId==1){
-				ret=120;
-			}else if(hotspotId==2){
-				ret=80;
-			}
-		}else if(chapterId==2){
-			if(hotspotId==0){
-				ret=110;
-			}else if(hotspotId==1){
-				ret=70;
-			}else if(hotspotId==2){
-				ret=50;
-			}
-		}else if(chapterId==3){
-			if(hotspotId==0){
-				ret=80;
-			}else if(hotspotId==1){
-				ret=60;
-			}else if(hotspotId==2){
-				ret=40;
-			}
-		}
+		int ret=lookup(INTERVAL_TABLE, chapterId-1, hotspotId, DEFAULT_INTERVAL);
 
 		Log.i(DifficultyHelper.class.getSimpleName(), "!!!!!! getInterval:chapterId->"+chapterId+"|hotspotId->"+hotspotId+"| INTERVAL:"+ret);
 		
@@ -116,60 +131,14 @@
 	 * keep the 2000 default.
 	 */
 	public static long getIdleFixed(int chapterId, int stageId){
-		long IDLE_FIXED=2000;
-		
-		if(chapterId==1 && stageId==1){
-			IDLE_FIXED=2000;
-		}else if(chapterId==1 && stageId==2){
-			IDLE_FIXED=1800;
-		}else if(chapterId==1 && stageId==3){
-			IDLE_FIXED=1600;
-		}else if(chapterId==2 && stageId==1){
-			IDLE_FIXED=1500;
-		}else if(chapterId==2 && stageId==2){
-			IDLE_FIXED=1300;
-		}else if(chapterId==2 && stageId==3){
-			IDLE_FIXED=1100;
-		}else if(chapterId==3 && stageId==1){
-			IDLE_FIXED=1000;
-		}else if(chapterId==3 && stageId==2){
-			IDLE_FIXED=800;
-		}else if(chapterId==3 && stageId==3){
-			IDLE_FIXED=800;
-		}
-		
-		return IDLE_FIXED;
+		return lookup(IDLE_FIXED_TABLE, chapterId-1, stageId-1, DEFAULT_IDLE_FIXED);
 	}
 	
 	/**
-	 * Every path assigns a value, so the initial 3000 never survives; pairs not listed get 1000.
+	 * Pairs not listed get 1000.
 	 */
 	public static int getIdleRandom(int chapterId, int stageId){
-		int IDLE_RANDOM=3000;
-		
-		if(chapterId==1 && stageId==1){
-			IDLE_RANDOM=2000;
-		}else if(chapterId==1 && stageId==2){
-			IDLE_RANDOM=3000;
-		}else if(chapterId==1 && stageId==3){
-			IDLE_RANDOM=4000;
-		}else if(chapterId==2 && stageId==1){
-			IDLE_RANDOM=1000;
-		}else if(chapterId==2 && stageId==2){
-			IDLE_RANDOM=2000;
-		}else if(chapterId==2 && stageId==3){
-			IDLE_RANDOM=3000;
-		}else if(chapterId==3 && stageId==1){
-			IDLE_RANDOM=4000;
-		}else if(chapterId==3 && stageId==2){
-			IDLE_RANDOM=3000;
-		}else if(chapterId==3 && stageId==3){
-			IDLE_RANDOM=1200;
-		}else{
-			IDLE_RANDOM=1000;
-		}
-		
-		return IDLE_RANDOM;
+		return lookup(IDLE_RANDOM_TABLE, chapterId-1, stageId-1, DEFAULT_IDLE_RANDOM);
 	}
 
 	/**
@@ -177,29 +146,7 @@
 	 * 2600); pairs not listed keep 1000.
 	 */
 	public static int getWatchRandom(int chapterId, int stageId) {
-		int watchRandom=1000;
-		
-		if(chapterId==1 && stageId==1){
-			watchRandom=1500;
-		}else if(chapterId==1 && stageId==2){
-			watchRandom=1600;
-		}else if(chapterId==1 && stageId==3){
-			watchRandom=1700;
-		}else if(chapterId==2 && stageId==1){
-			watchRandom=1800;
-		}else if(chapterId==2 && stageId==2){
-			watchRandom=1900;
-		}else if(chapterId==2 && stageId==3){
-			watchRandom=2000;
-		}else if(chapterId==3 && stageId==1){
-			watchRandom=2200;
-		}else if(chapterId==3 && stageId==2){
-			watchRandom=2400;
-		}else if(chapterId==3 && stageId==3){
-			watchRandom=2600;
-		}
-		
-		return watchRandom;
+		return lookup(WATCH_RANDOM_TABLE, chapterId-1, stageId-1, DEFAULT_WATCH_RANDOM);
 	}
 
 
